Let code that opens the input dialog find out how the user left it. Today the call hands back the handler's results whether the user pressed Enter and the input was accepted, or pressed Cancel. Values left over from a rejected attempt, or from an earlier use of the handler, therefore look just like a confirmed answer, and a caller may act on something the user backed out of. We want a reliable yes or no for each showing, also when the same dialog is shown again. Existing callers must keep getting exactly the results they get now.

The dialog has two ways to end. When the pane's value equals btnString1, the listener asks the handler's fillUpInfo and hides the dialog if that returns true. When the value equals btnString2, it hides the dialog straight away. Both paths end in the same setVisible(false), and nothing records which one was taken. Once the modal call returns, getUserInputValues packs the dialog and returns iCFD.getResults() in either case, so the only thing that knew the difference has already forgotten it.

That makes the result array carry two meanings. A handler could clear its own results on cancel, but the cancel branch never calls the handler, so it has no moment at which to do so. What getResults returns after Cancel is whatever the handler happens to hold: perhaps null, perhaps values from an earlier showing, perhaps values written by a fillUpInfo call that then returned false. Whether any present handler really leaves such values behind would have to be checked in each one, but the dialog is the place that knows the answer and it should be able to give it.

Take a handler whose fillUpInfo stores the name first and then rejects the input because no server is chosen. The user types Sales, presses Enter, sees the dialog stay open, and presses Cancel. Under the present lines getUserInputValues returns an array with Sales in it and a null server, and the caller has to guess. If the same user picks a server called srv1 and presses Enter again, the caller gets Sales and srv1. With the new lines the first sequence answers false and the second answers true, while the arrays themselves are the same as before.

The tempting short route is to make getUserInputValues return null after Cancel. I decide against it because it changes what existing callers receive: EdsAppItemNode and EdsCubeItemNode both take the returned array directly, and one of them may rely on getting the handler's own array back. A null would also be ambiguous, since a handler is free to return null from getResults after a perfectly good Enter. A plain boolean has neither problem.

So the work of finding the frame, building the dialog and showing it moves under a static method, confirmUserInput, which returns that boolean. getUserInputValues becomes a call to it followed by the same iCFD.getResults(), which keeps one path for showing the dialog instead of two copies. A caller that cares about the outcome calls confirmUserInput and then reads the results from the handler it already holds. The order of events for old callers is unchanged: show, wait, pack, read the results.

The outcome itself lives in a private field on the dialog instance, not in a static. The class already shares a good deal through statics, but an outcome belongs to one showing, and a static flag would be overwritten if a handler opened a second dialog from inside fillUpInfo. I also expose it through isConfirmed, because the constructor and CreateUI are public, and code that builds and shows a CustomDialog itself deserves the same answer as code that goes through the static method.

Order matters in the Enter branch. The flag has to be set before setVisible(false), because hiding the dialog is what releases the blocked caller, and a caller waiting on another thread could otherwise read the flag too early. It also has to be set only after fillUpInfo returns true. A rejected attempt leaves it false, and if fillUpInfo throws, the assignment is never reached, so the dialog does not claim an acceptance that never happened.

Reuse is the case that is easiest to get wrong. If an instance is confirmed once, shown again and then cancelled, a flag that is only ever set would still say true. Clearing it in the cancel branch would cover that, but not a dialog hidden by some other code calling setVisible(false). I therefore override setVisible and clear the flag whenever the dialog is about to be shown, before passing the call on to the superclass. It has to happen before, because for a modal dialog the superclass call does not return until the dialog is gone. Hiding leaves the flag alone, so it can be read afterwards.

Two neighbouring behaviours stay as they are. A pane value that equals neither button label matches neither branch, so it still does not hide the dialog and has no bearing on the flag. And CreateUI still returns at once for a null handler; no listener is attached then, so the flag can never become true, and getUserInputValues still fails at iCFD.getResults() as it does today.

A test should use a small handler with a controllable fillUpInfo and drive the option pane's value while the dialog is up. It should pin down true after an accepted Enter, false after Cancel, false after a rejected Enter followed by Cancel, and false when a confirmed instance is shown again and cancelled. It should also check that getUserInputValues returns the handler's own array after both Enter and Cancel, since that is the promise to existing callers. The comments that credit getUserInputValues with building the dialog and filling mainFrameClass need to name the new method instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal question dialog whose contents come from an IEssCustomDialog handler, then returns
- * that handler's results. getUserInputValues finds an owner frame, sets its icon, builds the
- * dialog with CreateUI and shows it. Because the dialog is modal, setVisible(true) returns only
- * after the dialog is hidden, and getResults is read after that. The Enter button hides the dialog
+ * that handler's results. confirmUserInput finds an owner frame, sets its icon, builds the dialog
+ * with CreateUI, shows it and reports whether it ended with an accepted Enter. getUserInputValues
+ * does the same but returns getResults, after Enter and Cancel alike. Because the dialog is modal,
+ * setVisible(true) returns only after the dialog is hidden, and the outcome and getResults are
+ * read after that. The Enter button hides the dialog
  * only when the handler's fillUpInfo returns true. The label, text field and combo box are static
  * and created lazily, so every dialog that uses getTFComboPanel shares one set, and a handler can
  * read them after the dialog closes.
@@ -43,15 +45,39 @@
 	private static JLabel srvrLabel;
 	private static JLabel nameLabel;
 	/**
-	 * Filled by getUserInputValues on first use and reused by later calls.
+	 * Filled by confirmUserInput on first use and reused by later calls.
 	 */
 	static Class mainFrameClass;
+	/**
+	 * True once the handler has accepted the input of the current showing. Kept per dialog, since
+	 * a handler may open another dialog while this one is up.
+	 */
+	private boolean confirmed;
 
 	public CustomDialog(JFrame aFrame, String title)
 	{
 		super(aFrame, title);
 	}		
 	
+	/**
+	 * Tells how the last showing ended: true if Enter was pressed and the handler accepted the
+	 * input, false if the dialog was cancelled or hidden in any other way.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier showing each time the dialog is shown.
+	 */
+	public void setVisible(boolean visible)
+	{
+		// Must come first: for a modal dialog the super call returns only after it is hidden.
+		if( visible ) confirmed = false;
+		super.setVisible(visible);
+	}
+
 	public void CreateUI(String title, final IEssCustomDialog widgetHandler)
 	{
 		// With no handler, nothing is built and the dialog has no content pane or listeners.
@@ -125,10 +151,12 @@
 					if ( value.equals(btnString1)) {
 						if(widgetHandler.fillUpInfo() )
 						{
+							// Set before hiding, because hiding releases the blocked caller.
+							confirmed = true;
 							setVisible(false);
 						}	
 					} else if (value.equals(btnString2)) {
-						//cancelled
+						//cancelled, confirmed is still false from when the dialog was shown
 						setVisible(false);
 						return;
 					}
@@ -141,9 +169,20 @@
 	}
 
 	/**
-	 * Blocks until the dialog is hidden, then returns whatever the handler collected.
+	 * Blocks until the dialog is hidden, then returns whatever the handler collected, even if the
+	 * user cancelled. Use confirmUserInput to tell Enter and Cancel apart.
 	 */
 	public static Object[] getUserInputValues(IEssCustomDialog iCFD)
+	{
+		confirmUserInput(iCFD);
+		return iCFD.getResults();
+	}
+
+	/**
+	 * Blocks until the dialog is hidden, then returns true only if the user pressed Enter and the
+	 * handler accepted the input. The values can then be read from the handler's getResults.
+	 */
+	public static boolean confirmUserInput(IEssCustomDialog iCFD)
 	{
 		JFrame enterInfoFrame = GetFrame();
 
@@ -156,7 +195,7 @@
 		fileFrame.setVisible(true);
 		// Runs only after the modal dialog has been hidden.
 		fileFrame.pack();
-		return iCFD.getResults();
+		return fileFrame.isConfirmed();
 	}
 
 	/**
